The clock checks can reach a verdict that does not match the time they observed. Each check looks at the system time afresh for every question it asks, so if the clock moves partway through, "went back", "did not move" and "moved on" are judged against different moments. A clock set back at the wrong instant can be treated as having moved on. Every clock check should judge one earlier and one later reading, and its outcome should always agree with those two values. Method names and printed text should stay as they are.

Every clock check in this class has the same shape. It stores one call to System.currentTimeMillis() and then goes through an if, else-if, else chain. The first condition asks whether the time is below the stored value, the second asks whether it equals the stored value, and the final else covers everything left over. That reads as a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

So up to three readings take part in one check, and the two conditions can look at different ones. The final else is only correct as "the clock moved on" if the value that failed the first test is the same value that failed the second. With two separate calls nothing guarantees that. The else branch really means "the second reading was not lower and the third reading was not equal", which is a weaker statement.

The case that matters is a clock that is set back while the check runs. Suppose the stored value is 1000, the call in the first condition returns 1000, and the call in the second condition returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls into the else, the branch meant for a clock that has advanced, although no reading was ever above 1000 and the last one was below it. For a method whose purpose is to notice clocks that misbehave, that is the worst moment to be wrong.

There is a milder version in the other direction. If the stored value is 1000, the first condition sees 1001 and the second sees 1000, the present code takes the equality branch even though it has already observed an advance. Both cases come from the same cause, and neither can be fixed by reordering the conditions, since any order still asks two questions of two different readings.

The remedy is to take the later reading once and put it in a local variable, then ask both questions of that variable. With two fixed long values, "less than", "equal to" and "anything else" are exhaustive and exclusive, so the else can only mean that the later value is greater. The section comments above the methods already describe a comparison of two successive readings of the system time, and after this change that description is accurate.

For the first example, where the readings would be 1000, 1000 and 999, the new code takes only the first two. It compares 1000 with 1000 and ends in the equality branch, which is true of the values it holds. If the clock is set back slightly earlier, so that the later reading is 999, then 999 < 1000 holds and the first branch is taken. The check does not claim to see a jump that happens after its second reading; it only stops drawing a conclusion that its readings contradict.

For the second example, the later reading is 1001, and 1001 against 1000 goes to the else. The 1000 that used to be fetched afterwards is never read, so it cannot pull the verdict back to "unchanged". In the ordinary case, with 1000 followed by 1000 or by 1001 and no movement in between, the branch is the one the present code takes for the same values.

I could fix this in place by adding one local to each of the nine methods and leaving nine copies of the chain. That would be correct, but the mistake is there nine times because the chain is there nine times, and the next check written by copying could bring it back. The corresponding branches in all nine methods make the same println call with the same arguments to StringDecoder.decode, so moving the chain into one private method loses no difference between them. I therefore prefer a single reportClockChange that takes the two readings, with each check left to do the reading.

I want that method to receive both values and not to call the clock itself. A method that compares only its arguments cannot fall into the same trap, and its signature makes the rule plain: two numbers in, one verdict out. It can be static because it needs no instance state, and private because callers have no use for it. The three branches stay separate, each with a short comment on which movement it stands for, so the distinction the checks draw is still written down.

Switching to System.nanoTime() would be a mistake here, tempting as it looks. It is built for measuring elapsed time and does not follow changes to the wall clock, so a check based on it would never notice the system time being set back. The checks have to keep reading the wall clock; what needs fixing is how often they read it and which value they compare.

All nine checks need the same treatment: checkClockLag, checkClockRound, checkClockTrend, checkClockSpan, checkClockGap, checkClockWindow, checkClockBias, checkClockPhase and checkClockStep. The last two name their stored value clockTime1 and t1, so I keep those names and call the later readings clockTime2 and t2. Leaving any one of them behind would mean two checks could judge the same clock movement differently, which would be harder to explain than the present fault.

For callers the surface is the same. The methods stay public, take no arguments, return nothing and print exactly one line per call through the same expression. What differs is which branch is chosen when the clock moves during a check. There is also one reading fewer on the path that used to reach the second condition, so a millisecond tick that used to fall between the two conditions now goes unseen and the check counts as unchanged. That is the right answer for the two values compared.

Equal readings deserve a word, because they are probably the common outcome: two consecutive calls usually land in the same millisecond. That is not an error and must keep its own branch. I add no tolerance or minimum difference, since the present checks have none and a threshold would alter the meaning of a one-millisecond step back, which should still count as going back.

A test should call each of the nine methods once and confirm that it returns normally and prints a single line. Because the three branches currently print through the same call with the same arguments, captured output cannot show which one ran, so a test of that kind does not prove the branch choice. That part rests on the comparison itself, which is small enough to check by reading with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001: they must lead to the first, second and third branch in that order.

@@ -48,183 +48,170 @@
     // 检查时钟滞后
     public void checkClockLag() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getStoredDate() {
+        return new Date();
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockRound() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 异常抛出方法（抛RuntimeException）====================
+    public void raiseOverflow() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getRetryDate() {
+        return new Date();
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getFirstDate() {
+        return new Date();
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockTrend() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockSpan() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockGap() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockWindow() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getPeakDate() {
+        return new Date();
+    }
+
+    // ==================== 异常抛出方法（抛RuntimeException）====================
+    public void raiseUnderflow() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
+    public void checkClockBias() {
+        long previousTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        reportClockChange(previousTimestamp, currentTimestamp);
+    }
+
+    // ==================== 异常抛出方法（抛RuntimeException）====================
+    public void raiseTimeout() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getNextDate() {
+        return new Date();
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    // ==================== 时间获取方法（Date返回值）====================
+    // 获取当前时间
+    public Date getOffsetDate() {
+        return new Date();
+    }
+
+    // ==================== 空循环方法 ====================
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // ==================== 空循环方法 ====================
+    public void holdTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // ==================== 时钟检查结果输出（只比较传入的两次读数）====================
+    /**
+     * 根据前后两次读数输出时钟检查结果。
+     * 当前时间由调用方只读取一次，两个判断使用同一个读数，
+     * 避免判断过程中时钟变化（例如回拨）时落入错误的分支。
+     *
+     * @param previousTimestamp 先读取的系统时间（毫秒）
+     * @param currentTimestamp  后读取的系统时间（毫秒）
+     */
+    private static void reportClockChange(long previousTimestamp, long currentTimestamp) {
+        if (currentTimestamp < previousTimestamp) {
+            // 时钟回退
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (currentTimestamp == previousTimestamp) {
+            // 时钟未变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // 时钟前进
             System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getStoredDate() {
-        return new Date();
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockRound() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 异常抛出方法（抛RuntimeException）====================
-    public void raiseOverflow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getRetryDate() {
-        return new Date();
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getFirstDate() {
-        return new Date();
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockTrend() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockSpan() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockGap() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockWindow() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getPeakDate() {
-        return new Date();
-    }
-
-    // ==================== 异常抛出方法（抛RuntimeException）====================
-    public void raiseUnderflow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    // ==================== 时钟检查方法（比较前后两次读取的系统时间）====================
-    public void checkClockBias() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ==================== 异常抛出方法（抛RuntimeException）====================
-    public void raiseTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getNextDate() {
-        return new Date();
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getBaseDate() {
-        return new Date();
-    }
-
-    // ==================== 时间获取方法（Date返回值）====================
-    // 获取当前时间
-    public Date getOffsetDate() {
-        return new Date();
-    }
-
-    // ==================== 空循环方法 ====================
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // ==================== 空循环方法 ====================
-    public void holdTick() {
-        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -269,14 +256,9 @@
      */
     public void checkClockPhase() {
         long clockTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long clockTime2 = System.currentTimeMillis();
+
+        reportClockChange(clockTime1, clockTime2);
     }
 
     public java.util.Date getOriginDate() {
@@ -364,17 +346,9 @@
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockChange(t1, t2);
     }
 
     public java.util.Date getMarkDate() {
